The general settings screen gives no diagnostic output. If the installed version name cannot be read, the failure is swallowed without a trace. Download events arrive, move the progress bar or are ignored, and nothing records which flags came in, on which thread, or with what values. When the bar looks wrong or vanishes, there is nothing in logcat to explain it. We want the event flow, each success or failure, and odd progress values to show up in the log. The visible behaviour of the screen must not change.

The screen does two things that can quietly go wrong. In `init` it reads the package's `versionName` inside a try block whose catch is empty. If the lookup throws, the text view keeps its layout text and the reason is lost. The comment above the block even says the exception is swallowed. If `versionName` is simply null, `setText` runs with null and the field shows nothing, again without a word. The second part is the download progress path. `onEvent` receives every posted `Event`, turns three download flags into Handler messages and drops everything else through a switch with no default. `handleMessage` then hides or updates `downAppProgressBar`. It also has no default, so a stray `what` vanishes too.

So there are three blind spots. There is no record that an event arrived at all, or on which thread it was delivered. Nothing shows which flags this screen ignores. And nothing shows what the progress bar was actually given. The last one matters more than it looks. `handleMessage` calls `setProgress(msg.arg2)` before `setMax(msg.arg1)`. As far as I know, `ProgressBar` clamps progress to the max it has at that moment, so progress can be cut down before the new max is applied. Take value 200 and value2 150 while the bar still has a max of 100, for example the platform default if the layout sets none. `setProgress(150)` probably lands on 100, then `setMax(200)` leaves the bar half full instead of three-quarters full. Today nothing reveals this.

I want to stay within diagnostics and not reorder those calls. Reordering changes what the user sees, and that is a separate decision. What I can do is check after both calls whether `downAppProgressBar.getProgress()` equals the requested `msg.arg2`. If it does not, I log the requested and the applied values. With the example above, the new code writes a warning that 150 of 200 was requested and 100 of 200 was applied. Under the present lines the same input leaves no trace. I also warn before applying when the values themselves look wrong: a max of zero or less, negative progress, or progress above the max. A value of 0 with value2 0 would then be flagged as an unexpected max instead of silently showing an empty bar.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant holding the class name. I keep the tag as a plain string rather than `getSimpleName()`, so it stays stable and greppable. I considered a debug flag to switch the logging off, but logcat levels already do that. The per-chunk progress line goes out at verbose level, so frequent progress events do not flood the default output. Arrivals go out at debug level, successes at info, and failures and anomalies at warn.

In `onEvent` the null early return gets a warning. After the null check, one debug line records the flag and `Thread.currentThread().getName()`. The thread name is the piece that explains why the Handler hop exists, and it shows at a glance whether delivery happened on a background thread. To make the flag readable, I add a small private static helper. It maps the three `NotifyEvent` download constants to their names and prints any other flag as a number. The constants already appear as case labels, so they are compile-time constants and the helper can switch on them the same way. In the progress branch I log `msg.arg2` over `msg.arg1` just before `sendMessage`. A new default branch notes at verbose level that a flag is not handled here. That is normal on a shared bus, so it should stay quiet by default.

In `init` the empty catch becomes a warning that carries the exception and the package name. A null `versionName` also earns a warning, and `setText` is still called with the same value as before. The comment above the try block says the exception is swallowed. That is no longer true, so I reword it to say the failure is logged and the text view keeps its layout text.

In the Handler, success logs at info and error at warn before the bar is hidden. The existing comment that no message is shown to the user stays true, because logging shows nothing on screen. The progress case gets the range check before the calls and the applied-value check after them. A new default warns about an unknown `what`. Every branch keeps its existing statements in the same order.

Edge cases: `msg.arg2 > msg.arg1` is checked only together with a positive max, so a warning for a max of zero or less is not repeated. The comparison after the calls uses `getProgress()`, which has no side effects. Building log strings for the verbose lines costs a little even when those lines are filtered out. The messages are short and the event rate is bounded by the download, so I accept that rather than wrapping every call in `isLoggable`.

Nothing outside the class depends on the new members. `TAG` and the flag helper are private. `onEvent`, `onClick`, `myOnClick` and the lifecycle methods keep their signatures, so the launcher utility that starts this activity and the smoke test that lists it are unaffected. No Handler message, no view state and no EventBus registration changes.

A test should pin down that behaviour is unchanged while the log appears. I would post a progress event with value 200 and value2 50 and check that the bar is visible with max 200 and progress 50. I would then post value 200 and value2 150 against a bar whose max starts below 150, and assert that a warning mentioning both the requested and the applied progress is written. A success event should still leave the bar gone, and an unrelated flag should change nothing on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +31,7 @@
  * 描    述: 通用设置
  */
 public class CommonSettingActivity extends FiiBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CommonSettingActivity";
     private TitleBarView mTitleBarView;
     private TextView appVersionTextView;
     private ImageView newAppIconImageView;
@@ -59,8 +61,11 @@
      */
     public void onEvent(Event event) {
         if (null == event) {
+            Log.w(TAG, "onEvent: received null event, ignoring");
             return;
         }
+        Log.d(TAG, "onEvent: " + describeFlag(event.getFlag())
+                + " on thread " + Thread.currentThread().getName());
         switch (event.getFlag()) {
             case NotifyEvent.EVENT_DOWN_FILE_SUCCESS:
                 mHandler.sendEmptyMessage(NotifyEvent.EVENT_DOWN_FILE_SUCCESS);
@@ -75,8 +80,28 @@
                 msg.arg1 = event.getValue();
                 msg.arg2 = event.getValue2();
                 msg.what = NotifyEvent.EVENT_DOWN_FILE_ING;
+                Log.v(TAG, "onEvent: download progress " + msg.arg2 + "/" + msg.arg1);
                 mHandler.sendMessage(msg);
                 break;
+            default:
+                Log.v(TAG, "onEvent: flag " + event.getFlag() + " is not handled here");
+                break;
+        }
+    }
+
+    /**
+     * Names the download flags for log output; any other flag is shown as its number.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case NotifyEvent.EVENT_DOWN_FILE_SUCCESS:
+                return "EVENT_DOWN_FILE_SUCCESS";
+            case NotifyEvent.EVENT_DOWN_FILE_ERROR:
+                return "EVENT_DOWN_FILE_ERROR";
+            case NotifyEvent.EVENT_DOWN_FILE_ING:
+                return "EVENT_DOWN_FILE_ING";
+            default:
+                return "flag " + flag;
         }
     }
 
@@ -97,15 +122,18 @@
         mTitleBarView.setTitleText(R.string.common_settings);
         mTitleBarView.setBtnLeft(R.drawable.ic_arrow_back, R.string.my_watch);
         mTitleBarView.setBtnLeftOnclickListener(this);
-        // Reads the installed versionName; if the lookup throws, the exception is swallowed and
-        // the text view keeps its layout text.
+        // Reads the installed versionName; if the lookup throws, the failure is logged and the
+        // text view keeps its layout text.
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
+            if (null == version) {
+                Log.w(TAG, "init: versionName is null for " + getPackageName());
+            }
             appVersionTextView.setText(version);
         } catch (Exception e) {
-
+            Log.w(TAG, "init: could not read versionName for " + getPackageName(), e);
         }
     }
 
@@ -154,15 +182,31 @@
             switch (msg.what) {
                 case NotifyEvent.EVENT_DOWN_FILE_SUCCESS:
                     // Success and error both just hide the bar; no message is shown.
+                    Log.i(TAG, "handleMessage: download finished, hiding progress bar");
                     downAppProgressBar.setVisibility(View.GONE);
                     break;
                 case NotifyEvent.EVENT_DOWN_FILE_ERROR:
+                    Log.w(TAG, "handleMessage: download failed, hiding progress bar");
                     downAppProgressBar.setVisibility(View.GONE);
                     break;
                 case NotifyEvent.EVENT_DOWN_FILE_ING:
+                    if (msg.arg1 <= 0) {
+                        Log.w(TAG, "handleMessage: unexpected max " + msg.arg1);
+                    } else if (msg.arg2 < 0 || msg.arg2 > msg.arg1) {
+                        Log.w(TAG, "handleMessage: progress " + msg.arg2
+                                + " outside 0.." + msg.arg1);
+                    }
                     downAppProgressBar.setVisibility(View.VISIBLE);
                     downAppProgressBar.setProgress(msg.arg2);
                     downAppProgressBar.setMax(msg.arg1);
+                    if (downAppProgressBar.getProgress() != msg.arg2) {
+                        Log.w(TAG, "handleMessage: requested progress " + msg.arg2 + " of " + msg.arg1
+                                + ", bar shows " + downAppProgressBar.getProgress()
+                                + " of " + downAppProgressBar.getMax());
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
                     break;
             }
         }
